The request log screen lists every logged call, newest first, and marks each row as succeeded or failed. When a session has dozens of requests, finding the few that failed means scrolling through all of them. I want a quick way in list mode to narrow the list to failed requests only, and to switch back to the full list. The choice should survive a screen rotation. Turning it on should say how many rows remain. Clearing the log and the detail pane should keep working as they do now.

Today the background read fills pendingLogs with one map per parsed line. On the main thread, onPostExecute copies those maps straight into logList, which is the list the LogAdapter was built on, and then notifies the adapter. Each map already carries a "result" entry, the Boolean from isSuccessResponse. The data needed to tell failed requests from good ones is therefore already there. Nothing uses it to choose which rows are shown. The adapter always sees every parsed line.

The natural place for a filter is between the parsed rows and the rows shown. I'll keep the full parsed set in a new list, allLogs. logList becomes a derived view: it holds either every row of allLogs or only the failed ones. onPostExecute will append pendingLogs to allLogs instead of logList, clear pendingLogs as before, and then call one method, applyFilter. That method clears logList, walks allLogs in order, copies across the rows that pass, and calls notifyDataSetChanged.

I keep logList as the adapter's list and mutate it in place, rather than building a second adapter or passing a new list to LogAdapter. The adapter was created with that list object, and I only know of it that it takes a list in its constructor and accepts an item click listener. Swapping lists under it would mean relying on methods I have not seen. The item click handler also matters here. It reads params and return through logList.get(position), and the position it gets comes from the adapter. As long as logList is exactly what the adapter displays, positions stay consistent whether the filter is on or off. With a separate filtered list, that handler would quietly index the wrong rows.

The failure test in applyFilter is !Boolean.TRUE.equals(log.get("result")). isSuccessResponse returns false for anything it cannot read: a missing "return", a return that is not a JSON object, or an errcode other than "0". Rows like these are ones a developer looking for failures wants to see, so counting every non-true result as a failure is the right default. A numeric errcode of 0 still counts as success, because optString renders it as "0". Using equals against Boolean.TRUE also avoids an unboxing NullPointerException if some row ever lacks the key. parseLogLine always puts it, but the filter should not depend on that.

Here is an example. Suppose the file holds two lines. The first has a return of {"errcode":"0"} and the second a return of {"errcode":"40001"}. readLogFile reverses pendingLogs, so the screen today shows the 40001 row first and the 0 row second. With the filter off, applyFilter copies both rows in that same order, so nothing changes. With it on, logList holds just the 40001 row, and tapping it at position 0 opens that row's details. If a third line's return were plain text such as timeout, its result would be false and it would appear in the filtered list as well.

The screen needs some way to toggle the filter. I only have the views this class looks up: the detail pane, the three detail texts, clearText, copyText and the RecyclerView. I don't want to touch the layout for this, so the smallest honest hook is a long press on clearText while the list is showing. Its click is almost certainly wired in the layout to onNavRightClick, which in list mode deletes request.log. A long-click listener is separate from that click handler, and consuming the long press by returning true keeps the delete from also firing. In detail mode the long press returns false and changes nothing. The view then falls back to ordinary click handling, so a long press there behaves like the plain tap that copies the summary.

After each toggle I show a toast with the new state and the number of rows now shown, using showToast, which already exists. Without the toast, a long press that leaves the list looking the same, for example when every request failed, would seem to do nothing. The texts follow the Chinese labels already used on this screen.

Keeping the choice across rotation needs saved state. The activity is recreated and onCreate calls loadLogs again. Without saved state, onlyFailed would silently reset to false. I'll write it in onSaveInstanceState under a constant key and read it back right after super.onCreate when savedInstanceState is not null. The fresh instance starts with empty allLogs, so its load fills it once and applyFilter then honours the restored flag. If the flag comes back on, onPostExecute also shows the count toast, so the user knows they are looking at a filtered list and not a log with few entries.

The existing comment on loadLogs says logList is not cleared, so each call appends every line again. That is still true in spirit, but it now applies to allLogs. logList is rebuilt from scratch on every applyFilter, so it can no longer collect duplicates on its own. I'll move that remark to allLogs. The class header, the pendingLogs comment and the onCreate comment about who changes logList all say onPostExecute fills logList directly, so each needs the small correction. The onCreate remark that loadLogs is called after the adapter exists still holds. applyFilter needs the adapter too, and it only runs from onPostExecute or from a long press, both of which happen after onCreate has finished.

onNavRightClick in list mode deletes the file, clears logList, notifies and finishes. The activity finishes right away, so clearing allLogs there has no visible effect. Still, leaving the full list populated beside an empty logList would leave the two lists out of step. A later applyFilter would bring the deleted rows back if the activity ever stayed open. I'll clear allLogs together with logList. The detail-mode branch, onNavLeftClick and onBackPressed only deal with the pane and the header texts, and they stay as they are.

I considered putting the filter inside parseLogLine and skipping failed or successful lines as they are read. That would force a full file reread on every toggle, and a toggle made before the load finishes could not be applied to rows already read. Filtering in memory on the main thread is cheap for a request log this size and keeps the reader and parser unchanged. The file format, which something else writes, is not touched either.

A test should pin down a few things. With the filter off, logList equals allLogs in the same reversed order. With it on, only rows whose result is not Boolean.TRUE remain, in their original relative order, and that includes rows whose return could not be parsed. A long press in list mode consumes the event and does not delete the log file. A long press with the pane open changes nothing. After a simulated recreation with the flag saved as true, the loaded list is already filtered. Clicking a filtered row at some position should show that row's params and return, not the row at the same position in the unfiltered list.

@@ -2,7 +2,9 @@
  * Reads the request log file on a background thread, turns each JSON line into a display map and
  * lists the rows in reverse file order; tapping a row opens a detail pane with pretty-printed
  * params and response. readLogFile fills pendingLogs while holding the static lock, and
- * onPostExecute moves those rows into logList on the main thread before notifying the adapter.
+ * onPostExecute moves those rows into allLogs on the main thread, then rebuilds logList from them
+ * before notifying the adapter. Long-pressing the right action in list mode switches logList
+ * between all rows and failed rows only; that choice survives recreation.
  * Whether the detail pane is visible decides what back and the two nav actions do. With the pane
  * open they close it, and the right action also copies a summary. With it closed, left finishes
  * and right deletes the log file and finishes.
@@ -69,15 +71,25 @@
      */
     public static Object lock = new Object();
     /**
-     * Filled by parseLogLine on the background thread and emptied into logList by onPostExecute.
+     * Filled by parseLogLine on the background thread and emptied into allLogs by onPostExecute.
      */
     public ArrayList<Map<String, Object>> pendingLogs = new ArrayList<>();
     public LogAdapter adapter;
     /**
-     * Rows shown by the adapter; the item click handler reads params and return from it by
-     * position.
+     * Every parsed row in display order. It is not cleared by loadLogs, so every load appends
+     * every line of the file again.
+     */
+    public ArrayList<Map<String, Object>> allLogs = new ArrayList<>();
+    /**
+     * Rows shown by the adapter, rebuilt from allLogs by applyFilter; the item click handler reads
+     * params and return from it by position.
      */
     public ArrayList<Map<String, Object>> logList = new ArrayList<>();
+    /**
+     * When true, logList keeps only rows whose result is not Boolean.TRUE.
+     */
+    public boolean onlyFailed;
+    public static final String KEY_ONLY_FAILED = "onlyFailed";
 
     /**
      * Round-trips the text through a parsed JsonElement to re-indent it; if parsing throws, the
@@ -120,7 +132,7 @@
     }
 
     /**
-     * logList is not cleared here, so every call appends every line of the file again.
+     * allLogs is not cleared here, so every call appends every line of the file again.
      */
     public void loadLogs() {
         new AsyncTask<Void, Void, Void>() {
@@ -135,12 +147,30 @@
             public void onPostExecute(Void aVoid) {
                 // Clearing pendingLogs after the copy keeps a later load from adding these rows a
                 // second time.
-                logList.addAll(pendingLogs);
+                allLogs.addAll(pendingLogs);
                 pendingLogs.clear();
-                adapter.notifyDataSetChanged();
+                applyFilter();
+                if (onlyFailed) {
+                    showToast("只显示失败请求（" + logList.size() + "条）");
+                }
                 super.onPostExecute(aVoid);
             }
         }.execute();
+    }
+
+    /**
+     * Rebuilds logList from allLogs in the same order and notifies the adapter. With onlyFailed
+     * set, a row is kept unless its result is Boolean.TRUE, so rows whose return could not be
+     * read count as failed.
+     */
+    public void applyFilter() {
+        logList.clear();
+        for (Map<String, Object> log : allLogs) {
+            if (!onlyFailed || !Boolean.TRUE.equals(log.get("result"))) {
+                logList.add(log);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -159,6 +189,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            onlyFailed = savedInstanceState.getBoolean(KEY_ONLY_FAILED, false);
+        }
 
         // setStatusBarColor exists only from API 21.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -208,8 +241,8 @@
         clearText.setText("清空");
         copyText.setVisibility(View.GONE);
         recyclerView = (RecyclerView) findViewById(R.id.lv);
-        // loadLogs and onNavRightClick change logList and then call notifyDataSetChanged on this
-        // adapter.
+        // applyFilter and onNavRightClick change logList and then call notifyDataSetChanged on
+        // this adapter.
         adapter = new LogAdapter(logList);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -226,6 +259,24 @@
                 copyText.setVisibility(View.VISIBLE);
             }
         });
+        // In list mode a long press toggles the failed-only view and is consumed, so the click
+        // that clears the log does not also fire. With the detail pane open it is not consumed.
+        clearText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (detailView.getVisibility() == View.VISIBLE) {
+                    return false;
+                }
+                onlyFailed = !onlyFailed;
+                applyFilter();
+                if (onlyFailed) {
+                    showToast("只显示失败请求（" + logList.size() + "条）");
+                } else {
+                    showToast("显示全部请求（" + logList.size() + "条）");
+                }
+                return true;
+            }
+        });
         // Called after the adapter is created, so onPostExecute never finds adapter null.
         loadLogs();
     }
@@ -234,6 +285,12 @@
     public void onDestroy() {
         super.onDestroy();
         running = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONLY_FAILED, onlyFailed);
     }
 
     public void onNavLeftClick(View v) {
@@ -259,6 +316,7 @@
             copyToClipboard("请求接口\n" + urlText.getText().toString() + "\n参数\n" + paramsText.getText().toString() + "\n服务端返回\n" + returnText.getText().toString());
         } else {
             FileUtils.getAppFile(this, null, "request.log").delete();
+            allLogs.clear();
             logList.clear();
             adapter.notifyDataSetChanged();
             finish();
